The number display object takes its length exactly as the caller supplies it and never relates it to the display number. A masked 16-character number can be stored with a length of 4, or with no length at all, and that value is passed on unchanged when the object is transformed for outgoing requests. Callers that just want the length to match the display number currently have to count the characters themselves. Add an opt-in way on the builder to have the length computed from the display number. Existing callers that set the length themselves must see no difference.

Today the private constructor of NumberDisplayTypeVO copies three fields straight from the builder: displayNumber, length and position. Its own comment says so plainly. The length is taken as given, it is not computed from displayNumber, and nothing compares the two. So a 16-character displayNumber with a length of 4 goes through unchallenged. If length was never set, getLength returns null, and its comment warns that unboxing that result throws.

The object is probably built in many places with both values in hand. Any caller whose intent is "the length of the thing I am displaying" has to repeat the displayNumber.length() call itself, and nothing stops it from drifting. The request transformation copies getDisplayNumber and getLength one-to-one into the outgoing NumberDisplayType. A mismatch, or a null length, made here therefore ends up in what is sent onward.

What I want is a builder option that makes the builder derive the length from the display number at build time. It must be opt-in. The uses show an existing caller reading getLength and passing it on. Some of them may deliberately set a length that differs from the display string, for example a digit count for a code that is displayed in abbreviated form. If I started deriving the length whenever it was unset, a caller that today gets null would get a number. That changes results, and the task does not ask for it. So the default path stays exactly as it is.

I considered a few alternatives. One is to make build() reject a mismatch between length and displayNumber. But the comments say length is the number of digits or characters for the code, and that need not be the length of a masked rendering. A hard check would break callers that are legitimately using the field that way. Another is to add a query method on the built object reporting whether the two agree. That only moves the counting into a different place and still leaves the caller to fix things. Deriving the length in the builder, on request, solves the actual inconvenience and leaves every other behaviour alone.

The builder gets a boolean field, lengthFromDisplayNumber, which defaults to false, and a fluent setter of the same name taking a boolean. I take a boolean rather than a no-argument switch so that a builder being reused can turn the option back off. The build() comment already says a new object is made on each call, so reuse is a real pattern here. The setter returns this, like displayNumber, length and position, so it chains the same way.

The rule itself goes into a small private static helper, resolveLength, called from the constructor in place of the direct builder.length copy. Keeping it separate keeps the constructor a flat list of assignments, as it is now. It also gives the precedence rule one place where it can be read. The helper reads the builder's private fields directly, the same way the constructor already does, since the builder is a nested class.

The precedence rule is this. If the option is on and displayNumber is not null, the length is Integer.valueOf(displayNumber.length()), and any explicit length is ignored. Otherwise the explicit builder.length is returned as is, which may be null. Because I resolve the length at build time rather than inside the setter, the order of calls does not matter. A caller can switch the option on before or after setting displayNumber or length and gets the same result.

A null displayNumber with the option on is the edge case I have to settle. I could fall back to 0, but 0 claims there is an empty number, and that is not the same as "unknown". I could throw, but that would make the option dangerous to switch on in shared builder setup code. Falling back to whatever explicit length was given, possibly null, is the least surprising choice. It also means the option never makes a result worse than not using it. An empty displayNumber is not null, so it derives 0, which is accurate for that string.

The count is String.length(), which counts UTF-16 chars as the string stands. Separators and mask characters are counted too. So "**** 1234" gives 9 and "************1234" gives 16. I deliberately do not strip spaces or count only digits. The display number is what is displayed, and inventing a normalisation rule here would be guessing at formats this class knows nothing about. Card and account display numbers are probably plain ASCII, so surrogate pairs are not a practical concern.

Here are two examples. First, displayNumber "************1234" with length(4). Today getLength returns 4. With the new code and the option left off it still returns 4. With lengthFromDisplayNumber(true) it returns 16. Second, no displayNumber, length(4) and the option on. Today that gives 4, and with the new code it still gives 4, because the fallback keeps the explicit value. With neither a length nor a displayNumber, getLength stays null whether or not the option is on.

Several comments become false or incomplete and need mending. The constructor comment says length "is not computed from displayNumber". That now holds only by default, so I qualify it and point to resolveLength. The build() comment says unset fields stay null. That is no longer strictly true of length when derivation is on, so I add the exception. The getLength comment says it returns null when the length was never set. It now also needs "and was not computed from the display number". The Javadoc of the length setter should warn that its value is ignored when the option is on and a display number is present. I also add a short paragraph to the class Javadoc so the option can be found from the type itself.

Nothing outside the builder and constructor changes. The getters keep their signatures and return types. The builder keeps all its existing methods. PaymentMethodDisplayTypeVO still accepts a NumberDisplayTypeVO through displayRoutingNumber, and the request transformation still reads getDisplayNumber, getLength and getPosition the same way. No new import is needed, because Integer and String are in java.lang.

A test should pin down the following. The option defaults to off, so an explicit length that disagrees with displayNumber is kept unchanged. With the option on, the derived length wins over an explicit one, whatever order the setters were called in. With the option on and no display number, the explicit length, or null, is kept. An empty display number gives 0. And turning the option back off on a reused builder restores the explicit length on the next build.

@@ -4,6 +4,11 @@
 
 /**
  * This holds the details for the number display.
+ *
+ * <p>
+ * The length is normally taken exactly as given to the builder. A builder may instead be asked to compute the
+ * length from the display number, so that the two values cannot disagree.
+ * </p>
  *
  */
 public class NumberDisplayTypeVO {
@@ -44,6 +49,11 @@
         private NumberPositionEnum position;
         
         /**
+         * Whether the length is computed from the display number at build time instead of taken as given.
+         */
+        private boolean lengthFromDisplayNumber;
+        
+        /**
          * Sets the display Number.
          * 
          * @param displayNumber
@@ -57,6 +67,10 @@
 
         /**
          * Sets the length.
+         * <p>
+         * This value is ignored when {@link #lengthFromDisplayNumber(boolean)} is switched on and a display number
+         * is set.
+         * </p>
          * 
          * @param length
          *            the length
@@ -80,12 +94,30 @@
         }
         
         /**
+         * Sets whether the length is computed from the display number when the object is built.
+         * <p>
+         * When switched on and a display number is set, the built object's length is the number of characters in
+         * the display number, and any value passed to {@link #length(Integer)} is ignored. When no display number
+         * is set, the value passed to {@link #length(Integer)} is kept as it is, which may be null.
+         * </p>
+         * 
+         * @param lengthFromDisplayNumber
+         *            true to compute the length from the display number, false to take it as given
+         * @return the builder class.
+         */
+        public NumberDisplayBuilder lengthFromDisplayNumber(final boolean lengthFromDisplayNumber) {
+            this.lengthFromDisplayNumber = lengthFromDisplayNumber;
+            return this;
+        }
+        
+        /**
          * Method to build an {@link NumberDisplayTypeVO} object.
          * 
          * @return {@link NumberDisplayTypeVO}
          */
         public NumberDisplayTypeVO build() {
-            // A new object is made on each call, and unset fields stay null.
+            // A new object is made on each call, and unset fields stay null, except that the length
+            // is computed from the display number when that was asked for.
             return new NumberDisplayTypeVO(this);
         }
     }
@@ -97,13 +129,29 @@
      *            the {@link NumberDisplayBuilder}
      */
     private  NumberDisplayTypeVO(final NumberDisplayBuilder builder) {
-        // Length is taken as given and is not computed from displayNumber, so the two can
+        // By default length is taken as given and is not computed from displayNumber, so the two can
         // disagree. For example, a 16-character displayNumber may be stored with a length of 4,
-        // and nothing here compares them.
+        // and nothing here compares them. When the builder asks for it, the length is computed
+        // from displayNumber instead, see resolveLength.
         this.displayNumber = builder.displayNumber;
-        this.length = builder.length;
+        this.length = resolveLength(builder);
         this.position = builder.position;
         
+    }
+
+    /**
+     * Works out the length to store for the given builder.
+     *
+     * @param builder
+     *            the {@link NumberDisplayBuilder}
+     * @return the number of characters in the display number when the builder asks for the length to be computed
+     *         and a display number is set, otherwise the length given to the builder, which may be null
+     */
+    private static Integer resolveLength(final NumberDisplayBuilder builder) {
+        if (builder.lengthFromDisplayNumber && null != builder.displayNumber) {
+            return Integer.valueOf(builder.displayNumber.length());
+        }
+        return builder.length;
     }
 
     /**
@@ -121,8 +169,8 @@
      * @return the length
      */
     public Integer getLength() {
-        // Returns null when length was never set. Unboxing that result to an int throws
-        // NullPointerException.
+        // Returns null when length was never set and was not computed from the display number.
+        // Unboxing that result to an int throws NullPointerException.
         return this.length;
     }
 
